The readings list breaks as soon as one reading carries a date that is not plain epoch milliseconds. A blank, missing or otherwise malformed value throws while its row is drawn and takes the whole screen down. That hides every other reading and blocks the bag scan for all of them. Each row should always render. Use the formatted time when the value is a number, the stored text as it stands when it is not, and a clear "no date" label when there is nothing. Scrolling the list should also stop redoing work for every row.

Today getView builds the first label in one expression. It creates a new SimpleDateFormat("dd/MM/yyyy HH:mm"), passes lectura.getFechaLectura() through Long.valueOf, wraps the result in a Date and formats it. The comment above that line already admits that a non-numeric value throws there. Nothing catches it, so the NumberFormatException leaves getView and the adapter cannot draw the list at all. A null date fails the same way, because Long.valueOf of null also throws NumberFormatException. So does a value with stray spaces around the digits.

The cause is that this row treats the date text as trusted. It is a stored string, probably filled from files or sync data that I do not control here. One bad record should cost one row its pretty date, not the whole list. The other readings need their bag scanned through the click listener, and that makes the crash worse than a cosmetic fault.

I want formatting pulled into a small private method that never throws for bad input. If the value is null or only whitespace, it returns "Sin fecha". Otherwise it trims the value and parses it with Long.parseLong. On a NumberFormatException it returns the original text unchanged, so the user still sees what was stored and can recognise the reading. I considered hiding bad values behind a fixed placeholder, but showing the raw text is more useful for telling readings apart. The file name that follows the date is kept as it is.

With the parsing isolated, the row binding gets a second look. Every call creates a fresh SimpleDateFormat and calls findViewById twice on rows that ListView hands back for recycling. I want one formatter per adapter, held in a field. Sharing it is safe because getView only runs on the UI thread. The two TextViews go into a small holder stored in the view's tag when the row is inflated. A recycled convertView then only needs getTag. The existing comment about recycling stays true: both labels and the click listener are still set again for every position. I extend it to say that the label lookup happens once per inflated row.

The bag label logic moves into its own static helper, with the same three outcomes and the same texts. Null or "" gives "Bolsa sin leer", a single space gives "Sin bolsa", anything else gives "Bolsa " plus the code. Its comment about "" and " " moves with it. The click listener is untouched. It still captures the final lectura for the current position, passes idLectura, tipo "monedas" and segmento, and replaces frame_container with the back stack entry. The constructor signature and setIdMaquinaEnProgreso stay as they are, so the fragment that builds this adapter with getActivity(), the list, getFragmentManager() and segmentoPantalla keeps compiling and behaving the same.

Some examples, each with file name "a.dat". A fechaLectura of "86400000" in a UTC device gives "02/01/1970 00:00 - a.dat" both now and afterwards, because the pattern is the same. A value of "2015-03-01" throws today and the list fails. Afterwards the row reads "2015-03-01 - a.dat". A null value throws today and afterwards reads "Sin fecha - a.dat". A value of " 86400000" with a leading space throws today. Afterwards it is trimmed and formats like the first case.

One edge case needs stating. A SimpleDateFormat takes the default time zone when it is constructed, so the shared formatter keeps the zone the device had when the adapter was built. Today each row picks up the current zone. The difference only shows if the zone changes while this list stays on screen. The fragment probably builds a new adapter each time it is shown, so I accept that. A value such as "-5" still parses and shows a 1969 or 1970 date, as it would today. I do not invent extra validation of the range.

The top-of-file comment says each row shows the reading's time. I amend it to mention the fallback text, so it does not mislead. The long comment that sat above the date line moves onto the new method, keeping the "86400000" example and the time zone remark. The remark about non-numeric values throwing is replaced by what now happens instead.

A test should pin down the date method on its own: numeric text, numeric text with surrounding spaces, non-numeric text returned verbatim, null and blank giving "Sin fecha". It should also pin down the bag label for null, "", " " and a real code. An adapter-level check should bind a row, then bind a different position into the same recycled view. Both labels and the click target must follow the new reading.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter over a machine's LecturaMaquina list. Each row shows the reading's time and file
- * name, plus a label for the state of its bag code. A click replaces the main frame with a
+ * ArrayAdapter over a machine's LecturaMaquina list. Each row shows the reading's time (or its
+ * stored date text when that is not a number) and file name, plus a label for the state of its
+ * bag code. A click replaces the main frame with a
  * ScannerFragment, told which reading the bag belongs to, that the scan is of type "monedas", and
  * which segment it came from.
  */
@@ -31,6 +32,14 @@
     private final FragmentManager fragmentManager;
     private final int segmento;
     private long idMaquinaEnProgreso;
+    // One formatter for the whole list; getView only runs on the UI thread, so sharing it is safe.
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /** Labels of a row, looked up once when the row is inflated and kept in its tag. */
+    private static class Fila {
+        TextView labelNombre;
+        TextView labelStockDeseado;
+    }
 
     public Cell_Lectura_Listado(Activity context, ArrayList<LecturaMaquina> values, FragmentManager fragmentManager, int segmento) {
         super(context, R.layout.cell_rute, values);
@@ -47,21 +56,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        Fila fila;
         if (view == null) {
             // Rows are recycled, so every label and the click listener are set again for the
-            // current position.
+            // current position; the labels themselves are looked up only once per inflated row.
             view = LayoutInflater.from(context).inflate(R.layout.cell_rute, parent, false);
+            fila = new Fila();
+            fila.labelNombre = (TextView) view.findViewById(R.id.labelNombre);
+            fila.labelStockDeseado = (TextView) view.findViewById(R.id.labelStockDeseado);
+            view.setTag(fila);
+        } else {
+            fila = (Fila) view.getTag();
         }
         final LecturaMaquina lectura = values.get(position);
-        // getFechaLectura holds epoch milliseconds as text, which Long.valueOf parses; a
-        // non-numeric value throws here. In UTC, "86400000" becomes "02/01/1970 00:00"; the device
-        // time zone shifts this.
-        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(Long.valueOf(lectura.getFechaLectura())));
-        ((TextView) view.findViewById(R.id.labelNombre)).setText(fecha + " - " + lectura.getNombreFichero());
-        // "" means the bag was not read yet, " " that the machine had no bag.
-        String bolsa = lectura.getCodigoBolsa();
-        ((TextView) view.findViewById(R.id.labelStockDeseado)).setText(
-                bolsa == null || bolsa.equals("") ? "Bolsa sin leer" : bolsa.equals(" ") ? "Sin bolsa" : "Bolsa " + bolsa);
+        fila.labelNombre.setText(formatearFecha(lectura.getFechaLectura()) + " - " + lectura.getNombreFichero());
+        fila.labelStockDeseado.setText(etiquetaBolsa(lectura.getCodigoBolsa()));
         // A new listener on each call makes a recycled view open the reading now shown, not the
         // one it held before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +90,28 @@
         });
         return view;
     }
+
+    /**
+     * Formats getFechaLectura, which holds epoch milliseconds as text. In UTC, "86400000" becomes
+     * "02/01/1970 00:00"; the device time zone shifts this. A value that is not a number is shown
+     * as it stands, and a missing one as "Sin fecha", so one bad reading cannot break the list.
+     */
+    private String formatearFecha(String fechaLectura) {
+        if (fechaLectura == null || fechaLectura.trim().isEmpty()) {
+            return "Sin fecha";
+        }
+        try {
+            return formatoFecha.format(new Date(Long.parseLong(fechaLectura.trim())));
+        } catch (NumberFormatException e) {
+            return fechaLectura;
+        }
+    }
+
+    /** "" means the bag was not read yet, " " that the machine had no bag. */
+    private static String etiquetaBolsa(String bolsa) {
+        if (bolsa == null || bolsa.equals("")) {
+            return "Bolsa sin leer";
+        }
+        return bolsa.equals(" ") ? "Sin bolsa" : "Bolsa " + bolsa;
+    }
 }
